The properties that Meta and RegionModel derive from the region metadata are more repetitive than their logic needs. The rule for when a string flag counts as on is spelled out separately for the pickup, driving and general route flags, so a change to accepted values could easily miss one. The properties around them handle a missing value in longer ways than necessary. State the flag rule once and make the payment method, wallet email and show-route properties simpler to read. Every property must keep returning exactly what it returns today, including for missing metadata.

In Meta, showPickUpRoute, showDrivingRoute and showRoute each compare their own backing string with "1" and then with "true". The three expressions differ only in the field name, and each field name appears twice per expression. A comment above them explains the exact match, but nothing ties the three getters together. If somebody later accepts another spelling, they have to find and change all three. A copy slip, such as testing _show_route in one half of the pickup expression, would compile without complaint.

The neighbouring properties have a milder form of the same problem. In Meta, availablePaymentMethods carries a safe call through split, filter and map, and then needs an elvis operator to supply the empty list. In RegionModel, walletCsEmail goes through meta with a safe call twice in order to choose between two fields of the same object. showRoute uses a full getter body with a return for one elvis expression. None of this is wrong, but the reader has to work through null handling before reaching the actual rule.

For the flags I want one private function, isFlagOn, in Meta's companion. It depends only on the string it receives, so it needs no instance, and keeping it private avoids offering a new entry point to other code. The alternative of turning the flags into Booleans at the field level is less attractive. The values arrive as strings and are probably parcelled as strings too, so changing their type would touch the serialized form for the sake of a readability gain. The getters keep their names and types.

The parameter of isFlagOn should be String?, even though the flag properties are probably declared non-null. Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin regards as non-null. Today a null flag compares unequal to both literals and the getter returns false. With a nullable parameter the same comparison runs and the result is still false. A non-null parameter would state a guarantee that the data does not give.

For a concrete flag, take "1": the present getter matches the first comparison and returns true, and isFlagOn("1") does the same. For "TRUE", both present comparisons fail because the match is case-sensitive, so the result is false, and it stays false through isFlagOn. I deliberately do not trim the value or ignore case, since that would turn a route on where it is off today. The explanation of the exact match belongs next to the function, where the rule then lives.

For payment methods, I start from orEmpty(), split on the comma, trim each piece and keep the non-empty ones. Given "cash, card,,", the present chain first drops the two empty pieces and then trims, giving ["cash", "card"]. The new order trims first and then drops the same two pieces, giving the same list. A piece of only whitespace becomes empty after trimming, so it still disappears. A null source becomes an empty string, whose single empty piece is filtered out, so the result is still an empty list. The comment has to describe the new order.

In RegionModel, walletCsEmail can enter meta once and prefer financeCsEmail over ph_cs_email inside that scope. A null meta still gives null, and so do two null fields. showRoute must keep false as its answer for a missing meta, even though Meta defaults the flag to "true". It would be tempting to substitute a default Meta and lose the null handling altogether, but that would flip this answer to true. The region's availablePaymentMethods can use orEmpty() as well, which keeps the empty list for an absent meta.

A test should pin the flag rule on all three Meta getters with "1", "true", "TRUE" and "0", so that a getter wired to the wrong field shows up when only one flag differs. It should also cover a payment string with a whitespace-only piece and a null one. For RegionModel, the important cases are a null meta for all three simplified properties, and walletCsEmail with only ph_cs_email set. Callers should notice nothing, because no public name, type or result changes.

@@ -114,19 +114,19 @@
         @SerializedName("finance_cs_email")
         val financeCsEmail: String? = null
     ) : Parcelable {
-        // The match is exact and case-sensitive: only "1" or "true" count as on, so "TRUE", "yes"
-        // or "0" all give false.
         val showPickUpRoute: Boolean
-            get() = _show_pickup_route == "1" || _show_pickup_route == "true"
+            get() = isFlagOn(_show_pickup_route)
         val showDrivingRoute: Boolean
-            get() = _show_driving_route == "1" || _show_driving_route == "true"
+            get() = isFlagOn(_show_driving_route)
         val showRoute: Boolean
-            get() = _show_route == "1" || _show_route == "true"
-        // Drops blank pieces before trimming. For example, "cash, card,," gives ["cash", "card"],
-        // and a null string gives an empty list.
+            get() = isFlagOn(_show_route)
+        // Trims each piece and drops the ones left empty. For example, "cash, card,," gives
+        // ["cash", "card"], and a null string gives an empty list.
         val availablePaymentMethods: List<String>
-            get() = available_payment_methods?.split(",")?.filter { it.isNotBlank() }
-                ?.map { it.trim() } ?: listOf()
+            get() = available_payment_methods.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
 
         // Reads strings in exactly the order writeToParcel writes them. The 3rd, 21st and 22nd
@@ -200,6 +200,14 @@
         // Android rebuilds a Meta from a parcel through this CREATOR. RegionModel also calls
         // createFromParcel directly to read a nested Meta inline.
         companion object CREATOR : Parcelable.Creator<Meta> {
+            /**
+             * The one rule for Meta's string flags. The match is exact and case-sensitive: only
+             * "1" or "true" count as on, so "TRUE", "yes" or "0" all give false. The parameter is
+             * nullable because Gson can put a JSON null into a property declared non-null, and
+             * such a flag counts as off.
+             */
+            private fun isFlagOn(flag: String?): Boolean = flag == "1" || flag == "true"
+
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(parcel)
             }
@@ -290,15 +298,13 @@
      * or both fields are null.
      */
     val walletCsEmail: String?
-        get() = meta?.financeCsEmail ?: meta?.ph_cs_email
+        get() = meta?.let { it.financeCsEmail ?: it.ph_cs_email }
 
     /**
      * Gives false when meta is missing, although Meta itself defaults the flag to "true".
      */
     val showRoute: Boolean
-        get() {
-            return meta?.showRoute ?: false
-        }
+        get() = meta?.showRoute ?: false
 
     /**
      * The region is checked only when financeCsPhone is null. For example, with no finance phone
@@ -318,6 +324,6 @@
      * null source string.
      */
     val availablePaymentMethods: List<String>
-        get() = meta?.availablePaymentMethods ?: listOf()
+        get() = meta?.availablePaymentMethods.orEmpty()
 
 }
